The circular progress ring can only show how far playback has got. For streamed audio, listeners also want to know how much is already buffered, and right now the ring has no way to show that. Please let callers give it a second value from 0 to 100 through setSecondaryProgress, and read it back through getSecondaryProgress. It should follow the same clamping and any-thread rules as setProgress, and appear in a quieter colour beneath the playback arc whenever it is ahead of it. Screens that never set it must look exactly as they do today.

The view today knows a single number. It draws a full background ring and then one arc for the playback progress on top, and that is all its drawing contains. When audio is streamed there is a second quantity worth showing in the same place, namely how much has already been loaded, and there is neither a field to hold it nor a pass in the drawing to show it. A caller that has a buffered percentage can only throw it away or misuse the one value that exists.

The first question is what to call it. The platform's own horizontal progress bar uses the term secondary progress for exactly this idea, so setSecondaryProgress and getSecondaryProgress will be familiar to anyone who has worked with that widget. I keep the name neutral instead of tying it to buffering, because the ring only needs to know that there is a second percentage running behind the first. Buffering belongs in the description as the obvious example.

I considered letting one setter take both values, but playback position and buffer level probably arrive at different moments and from different sources. Pairing them would force each source to remember the other's last value. Two independent values on the view avoid that. It also means setProgress keeps its signature and meaning, which matters because the quick play bar already calls it with a percentage worked out from position and duration, passing 0 when the duration is 0.

The rules for the second value should be those of the first: clamp to the 0 to 100 range, return early when nothing changed, and ask for a redraw in a way that is safe from any thread. At the moment the clamping and the choice between invalidate and postInvalidate sit directly inside setProgress. Copying them into a second setter would leave two versions of the thread rule to keep in step, so I move each into a small private helper that both setters use. For setProgress nothing changes in effect: 140 still becomes 100, and a repeated value still returns before any redraw is requested.

In the drawing, order does most of the work. The secondary arc goes after the background ring and before the progress arc, starting at the same twelve o'clock position, so the progress arc simply covers the shared part. The alternative is to begin the secondary arc where the progress ends and draw only the difference. That needs a second angle calculation, and with rounded ends its starting cap would reach back into the progress arc anyway. Starting both at the top is simpler and gives the same visible picture.

I only draw the secondary arc when it is strictly greater than the progress. If the two are equal, or the buffer value lags behind, the progress arc would cover it completely, except perhaps for a faint antialiased fringe of grey around the edge. Skipping it avoids that fringe and the wasted call. The same comparison makes the default harmless: the new field starts at 0, progress is never below 0, so a view that never receives a secondary value draws precisely the ring and progress arc it draws now.

Take progress 25 with 60 percent buffered. Under the present lines the ring shows a quarter turn of 90 degrees and the 60 has nowhere to go. With the new value set, 60 is greater than 25, so a grey arc of 360 * 60 / 100, that is 216 degrees, is drawn first, and the 90 degree playback arc lands on top. What the listener sees is the playback colour up to three o'clock and the darker grey carrying on from there to 216 degrees. If playback is instead at 80 and the secondary value is 40, the comparison fails and only the playback arc appears.

At the boundaries, a secondary value of 130 is stored as 100 and sweeps the whole circle, while -5 is stored as 0, which equals the initial value and so triggers no redraw at all. With progress 0 and a secondary value of 30 the grey arc shows by itself, which is right for a stream that is loading before playback begins. The view does not force the secondary value to be at least the progress; after a seek a buffer level can sensibly be lower, and the getter should report what was set.

For the look, the secondary paint takes the same stroke width as the ring and the progress, so all three share one track. I give it rounded ends like the progress arc: the starts then match and the playback cap hides the grey one beneath it, and when the buffer is only slightly ahead the grey shows as a neat rim around the playback end instead of square corners. The colour is a grey darker than the background ring, clearly distinct from it yet quieter than the playback colour.

The two setters may be called from different threads, and a draw could then see a new value of one and the old value of the other. Each change requests its own redraw, so the next frame settles it, and the worst case is one slightly stale frame. That is the behaviour the single value already accepts, so I see no reason to add locking here.

Tests should pin the clamping through the new getter with values such as 130, -5 and 60, and check that setting one value leaves the other alone. With a recording canvas, a secondary value above a nonzero progress should yield three arcs in the order ring, secondary, progress, and a value equal to or below a nonzero progress should yield just two. A view whose secondary value was never set deserves its own case, since that is what existing screens rely on. The descriptive comments at the top also need to mention the second arc, because they describe the drawing step by step.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring-shaped progress indicator with values from 0 to 100. setProgress clamps the value
- * and asks for a redraw from any thread. onDraw fits a circle inside the padded area and draws a
- * full background ring, then a round-capped arc for the progress on top of it. The stroke width
- * and the default size come from display density.
+ * Draws a ring-shaped progress indicator with values from 0 to 100, plus an optional secondary
+ * progress such as the buffered part of a stream. setProgress and setSecondaryProgress clamp the
+ * value and ask for a redraw from any thread. onDraw fits a circle inside the padded area and
+ * draws a full background ring, then a round-capped arc for the secondary progress if it is ahead
+ * of the progress, then a round-capped arc for the progress on top. The stroke width and the
+ * default size come from display density.
  */
 package com.jalvavik.app.fm.view;
 
@@ -17,15 +19,21 @@
 
 /**
  * 播放条上的圆环进度：灰色底环上从 12 点方向顺时针画出 0~100 的播放进度。
+ * 另可设置第二进度（例如缓冲进度），用深一些的灰色画在播放进度下面。
  */
 public class PlayerCircleProgressBar extends View {
 
     private static final int MAX = 100;
     private static final int RING_COLOR = Color.parseColor("#E5E5E5");
+    // Darker than the ring so it stands out from it, but quieter than the progress color.
+    private static final int SECONDARY_COLOR = Color.parseColor("#BDBDBD");
     private static final int PROGRESS_COLOR = Color.parseColor("#D8B16A");
 
     private int mProgress;
+    // Stays 0 unless a caller sets it, and 0 never draws anything.
+    private int mSecondaryProgress;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final int mDefaultSize;
@@ -48,6 +56,12 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(stroke);
         mRingPaint.setColor(RING_COLOR);
+        mSecondaryPaint.setStyle(Paint.Style.STROKE);
+        mSecondaryPaint.setStrokeWidth(stroke);
+        // Same round caps as the progress arc, so the progress arc hides the shared start and the
+        // secondary end shows as an even rim when it is only slightly ahead.
+        mSecondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSecondaryPaint.setColor(SECONDARY_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
         // Round caps extend each end of the arc by half the stroke, so even a small progress value
@@ -64,12 +78,38 @@
      * @param progress 0~100，超出范围的值按边界处理；可以在非主线程调用
      */
     public void setProgress(int progress) {
-        int value = Math.max(0, Math.min(MAX, progress));
+        int value = clamp(progress);
         // An unchanged value returns early and skips a needless redraw.
         if (value == mProgress) {
             return;
         }
         mProgress = value;
+        requestRedraw();
+    }
+
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * 设置第二进度，例如已缓冲的百分比。只有大于播放进度时才会显示，默认为 0。
+     *
+     * @param secondaryProgress 0~100，超出范围的值按边界处理；可以在非主线程调用
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        int value = clamp(secondaryProgress);
+        if (value == mSecondaryProgress) {
+            return;
+        }
+        mSecondaryProgress = value;
+        requestRedraw();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX, value));
+    }
+
+    private void requestRedraw() {
         // invalidate may only be called on the UI thread, so calls from other threads go through
         // postInvalidate instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -99,6 +139,12 @@
         float cy = getPaddingTop() + height / 2f;
         mOval.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
+        // Both arcs start at twelve o'clock and the progress arc is drawn last, so the secondary
+        // arc can only be seen where it runs further. Example: progress 25 and secondary 60 leave
+        // the part from 90 to 216 degrees in the secondary color.
+        if (mSecondaryProgress > mProgress) {
+            canvas.drawArc(mOval, -90, 360f * mSecondaryProgress / MAX, false, mSecondaryPaint);
+        }
         if (mProgress > 0) {
             // -90 degrees starts the arc at twelve o'clock. The sweep is 360 * progress / 100, so
             // progress 25 sweeps 90 degrees and ends at three o'clock.
